If the user leaves the vehicle/upex search screen while a query is running, for example by switching apps or turning the screen off, the answer broadcast can arrive while the screen is paused. It is lost. When the user comes back, the loading overlay is still on screen and the continue button stays disabled, so no new search can be made without leaving the screen. An answer that arrives in the background should still end the loading state. It should be shown when the user returns: the result screen for a valid answer, the usual toast otherwise. Background copies of this screen must not pick up answers they never asked for.

Today the screen registers its `INFOS_ACTION` receiver in `onResume` and unregisters it in `onPause`. Continue shows `container_loading_monitoring`, calls `continuar.setClickable(false)` and fires `getInfos`. Only the receiver undoes those two steps. If the screen is paused when the answer is broadcast, no receiver is registered and the answer is dropped. Nothing else ever hides the overlay or re-enables the button, so the screen stays stuck after the user returns. The existing comment on `onResume` even says such a broadcast is not handled.

Take an example. The user types "ABC" in the vehicle field, so `veiculoValue` is "ABC" and `upexValue` becomes "0" on the tap. The user then switches apps for a moment. The answer arrives with `ValidInfo` true and an `info` text, and nobody handles it. On return the overlay covers the screen and continuar does nothing. Under the new behaviour the receiver is still registered when the answer arrives. It hides the overlay, makes continuar clickable and keeps the intent. The next `onResume` then opens `GokResultActivity` with that message and `from` set to "VehicleUpex", exactly as if the answer had come while the screen was visible. If the answer had `ValidInfo` false, the user sees "Informação inválida!" on return instead.

So the receiver has to live for the whole lifetime of the activity. I register it at the end of `onCreate` and unregister it in `onDestroy`. The view changes can be applied even while paused. Starting the result activity and showing a toast from a paused screen would be wrong, though, so a `resumed` flag tracks the state between `onResume` and `onPause`. A paused screen only stores the answer, and `onResume` handles and clears it. The decision logic moves unchanged into one helper that both paths call. The only difference is that its toast uses the activity as context rather than the receiver's context. That is the same object, because the receiver is registered on the activity.

I considered two other approaches. One is to simply hide the overlay in `onResume`. That throws the answer away, and the button would come back while the request may still be in flight, inviting a second request. Another is to re-send the query on resume, which duplicates server calls. Keeping the answer is the smallest change that matches what the user expects.

Registering for the whole lifetime has one side effect I have to handle. Back and up start `ActionActivity` without finishing this screen, so an old instance can stay alive in the back stack while a new one is opened. With lifetime registration, that old instance would also receive the new instance's answer. It would store the answer and later pop a result screen the user never asked for there. To prevent this, a `waitingForAnswer` flag is set when continuar sends a query and cleared when an answer is taken. A paused instance that is not waiting ignores the broadcast.

A resumed instance still handles every answer, as it does today. This matters after a configuration change: the recreated screen has never sent a query itself but should still show the answer to the one in flight.

There are some edge cases. If two answers arrive while paused, only the first is kept, which matches there being one pending query per screen. After a pending answer is handled, `pendingAnswer` is null again, so a later resume shows nothing twice. The `onReceive` comment about hiding the overlay stays true and gains the paused case. The `onResume` comment that described the dropped broadcast becomes false, so I replace it. The broadcast action, the extras read ("ValidInfo", "info") and the extras sent to the result screen stay the same, so the server side and `GokResultActivity` are unaffected. `ActionActivity` and `GokResultActivity` still open this screen with a plain intent, as before.

A test should pin down the main path. Pause the activity after tapping continue, deliver an `INFOS_ACTION` broadcast, and check that the overlay is gone and continuar is clickable before resume. After resume, the result activity should be started once with the "message" extra. A second case delivers a broadcast to a paused instance that never tapped continue and expects nothing to happen on resume. A third delivers a broadcast to a resumed instance without a tap and expects today's behaviour.

@@ -69,43 +69,75 @@
         }
         continuarButtonListener();
         setClickListeners();
-    }
+        // Registered for the whole life of the screen, so an answer that arrives while it is
+        // paused still ends the loading state. It is unregistered in onDestroy.
+        registerReceiver(receiver, new IntentFilter("INFOS_ACTION"));
+    }
+
+    /**
+     * True from the moment continuar sends a query until an answer is taken.
+     */
+    boolean waitingForAnswer;
+    /**
+     * True between onResume and onPause. An answer taken while it is false is kept in
+     * pendingAnswer and shown on the next resume.
+     */
+    boolean resumed;
+    Intent pendingAnswer;
 
     //Recebe informações via BroadCast do inicio da consulta por veiculo ou upex
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A paused screen that sent no query ignores answers meant for another screen.
+            if (!waitingForAnswer && !resumed) {
+                return;
+            }
+            waitingForAnswer = false;
             // Runs for any answer, valid or not, so the overlay is hidden and continuar is usable
-            // again before the result is checked.
+            // again before the result is checked, even while the screen is paused.
             container_loading_monitoring.setVisibility(View.GONE);
             continuar.setClickable(true);
-            // Only a true "ValidInfo" with a non-null "info" opens the result screen. Both other
-            // cases show the same toast.
-            Boolean validInfo = intent.getBooleanExtra("ValidInfo", false);
-            if (validInfo) {
-                Intent next = new Intent(GokSearchVehicleUpex.this, GokResultActivity.class);
-                if (intent.getStringExtra("info") != null) {
-                    String infos = intent.getStringExtra("info");
-                    next.putExtra("message", infos);
-                    next.putExtra("from", "VehicleUpex");
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-                } else {
-                    Toast.makeText(context, "Informação inválida!", Toast.LENGTH_SHORT).show();
-                }
+            if (resumed) {
+                showAnswer(intent);
             } else {
-                Toast.makeText(context, "Informação inválida!", Toast.LENGTH_SHORT).show();
+                pendingAnswer = intent;
             }
         }
     };
+
+    /**
+     * Only a true "ValidInfo" with a non-null "info" opens the result screen. Both other cases
+     * show the same toast.
+     */
+    private void showAnswer(Intent intent) {
+        Boolean validInfo = intent.getBooleanExtra("ValidInfo", false);
+        if (validInfo) {
+            Intent next = new Intent(GokSearchVehicleUpex.this, GokResultActivity.class);
+            if (intent.getStringExtra("info") != null) {
+                String infos = intent.getStringExtra("info");
+                next.putExtra("message", infos);
+                next.putExtra("from", "VehicleUpex");
+                startActivity(next);
+                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+            } else {
+                Toast.makeText(GokSearchVehicleUpex.this, "Informação inválida!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(GokSearchVehicleUpex.this, "Informação inválida!", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Registered in onResume and unregistered in onPause, so a broadcast that arrives while
-        // the screen is paused is not handled here.
-        IntentFilter intentFilter = new IntentFilter("INFOS_ACTION");
-        registerReceiver(receiver, intentFilter);
+        resumed = true;
+        // An answer that arrived while the screen was paused is shown now, once.
+        if (pendingAnswer != null) {
+            Intent answer = pendingAnswer;
+            pendingAnswer = null;
+            showAnswer(answer);
+        }
     }
     @Override
     public boolean onSupportNavigateUp()
@@ -118,6 +150,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         unregisterReceiver(receiver);
     }
 
@@ -207,6 +245,7 @@
                         veiculoValue = "0 ";
                     // The overlay is shown and the button disabled before the request starts. The
                     // broadcast receiver undoes both.
+                    waitingForAnswer = true;
                     container_loading_monitoring.setVisibility(View.VISIBLE);
                     continuar.setClickable(false);
                     SingletonRetrofit.getInstance(getApplicationContext()).getInfos(upexValue,veiculoValue,restricao);
